The invite-seller screen can show a seller list that does not match the filter the user last picked. Every list request delivers its result on arrival. If the user changes the sort or cash-back filter while an earlier request is still running, the slower, older answer can overwrite the newer one. A successful invitation also only shows the server message, so the list stays stale until the user filters again.

Only the most recent list request should reach the screen. After an invite succeeds, the list should reload under the filter currently in effect.

The presenter has two ways to fill the seller list. `filterSellers` builds a query map from the sort rule and the cash-back label and calls `model.getFilteredSellers`. `loadSellers` calls `model.getSellers` with no options. Each call creates its own anonymous `ApiCallback`. The callback returns early if the view is detached, otherwise hides the loading indicator and passes non-null data to `showFilteredSellers` or `showSellers`. Nothing ties a response to the request that is current now. Whatever arrives last is what the user sees.

That is the first weakness. Filter changes come from the user, and a user who taps sort rule 2 and then sort rule 1 quickly starts two requests. Today, if the answer for rule 2 comes back after the answer for rule 1, `showFilteredSellers` runs twice and the screen ends up sorted by rule 2, while the filter controls say rule 1. Mixing `loadSellers` and `filterSellers` has the same problem: an unfiltered answer arriving late can replace a filtered list, or the other way round.

The second weakness is in `inviteSeller`. Its success branch hides the indicator and shows `response.body().getMsg()`, and the comment there says plainly that the seller list is not reloaded. An invitation presumably changes how that seller should appear in the list. Without a reload, the user looks at stale rows until they touch a filter again. The presenter also does not remember which filter produced the current list, so it could not reload under the same conditions even if it wanted to.

I want to fix both with one idea: the presenter should know which list query is current. For ordering, I keep an `int listRequestSeq` field. Each list request takes the next number when its callback is created, and the callback checks that its number is still the latest before touching the view. For the reload, I store the supply id, whether the last query was filtered, and the raw `sort_rule` and `cash_back_limit` it was called with. After a successful invite I repeat that same query.

Both list methods need the same guard. Repeating it in two nearly identical anonymous classes would make the duplication worse, so I move the callback into one private factory, `createListCallback(boolean filtered)`. It increments the counter, captures the value in a final local, and returns the callback. The `filtered` flag picks `showFilteredSellers` or `showSellers`, so each method still reaches the view method it reaches today. `filterSellers` and `loadSellers` then shrink to recording their query, calling `showLoading`, and handing the factory's callback to the model. The attach check, the null-data check and the order of `hideLoading` before showing data all stay as they are inside the factory.

A smaller option is to cancel the previous `Call` when a new list request starts. But the model takes a callback and does not return a `Call` to this presenter. Cancelling would mean changing `InviteSellerRemoteSource`, and this change is about this file's own behaviour. A sequence number needs nothing from the model. It only decides which result the view gets, which is exactly the problem.

The indicator needs care. Each request still calls `showLoading`, and only the latest request's callback calls `hideLoading`. A superseded request, whether it succeeds or fails, returns without hiding the indicator, because the newer request is still running and will hide it when it finishes. If the older response arrives after the newer one, the indicator is already hidden and skipping changes nothing. The `super.handleError` call still runs first in the error path, as it does now, so whatever `ApiCallback` does for errors still happens for stale failures too. This relies on the view's `showLoading` being idempotent, which it probably is, a dialog or spinner toggled rather than counted. I still need to check that in the activity.

For the reload, I record the original arguments rather than the built map. The refresh then goes back through `filterSellers` and rebuilds the map with the same rules. Take a filter of sort rule 2 and label "10%". The map is sort_rule=2 and cash_back_limit=10, both when the user picks it and when an invite triggers the reload. For rule 0 and "全部" the map is empty in both cases. `loadSellers` records that the last query was unfiltered and clears the stored filter values, so a refresh after an unfiltered load calls `loadSellers` again and delivers through `showSellers`.

`refreshSellers` is called from the invite's `onSuccess` after the toast, so the server message still appears first. It runs only after the existing `isViewAttached()` check, so the unguarded `getView().showLoading()` inside the list methods is safe there. If no list has been requested yet, a flag keeps the refresh from firing, because there is no query to repeat. The refresh uses the supply id recorded with the list rather than the one passed to `inviteSeller`. These are presumably the same supply, and the list on screen is the one that has to stay consistent. The invite's `supply_id` parameter does not need to be captured, so its signature stays as it is.

Callers see a few differences. The invite success now starts a list request, which shows the loading indicator again and then calls `showFilteredSellers` or `showSellers`. Out-of-order list responses no longer reach the view. Method signatures on the contract do not change, and the activity still creates the presenter with `new InviteSellerPresenterImpl()`. Threading should be fine: Retrofit delivers callbacks on the Android main thread, and the presenter methods are called from UI events on that thread, so the counter is read and written on one thread. That is probably true of `ApiCallback` too, but it is worth confirming.

Comments have to follow the code. The class header says each callback hides the indicator before showing data. I extend it to say that only the latest list request reaches the view and that a successful invite reloads the list. The comment in `inviteSeller` that says the list is not reloaded becomes false and has to be rewritten. The empty-data comment moves into the factory, where it still holds.

A test should pin down the ordering. Start two `filterSellers` calls, complete the first after the second, and assert that `showFilteredSellers` gets only the second result and that `hideLoading` runs once. A second case should run `filterSellers` with rule 2 and "10%", complete it, then complete an `inviteSeller` successfully. It should assert that `getFilteredSellers` is called again with the map sort_rule=2, cash_back_limit=10 and that the toast comes before the new `showLoading`. A third case should check that an invite with no prior list request only shows the toast. A last case should check that a `loadSellers` issued after a filter makes the next refresh go to `getSellers`.

@@ -3,7 +3,9 @@
  * InviteSellerRemoteSource request. filterSellers turns the sort choice and cash-back label into
  * an optional query map, while loadSellers requests the unfiltered list. The two results go to
  * different view methods. Each callback touches the view only while it is still attached and hides
- * the indicator before showing any data.
+ * the indicator before showing any data. Only the most recent list request reaches the view, so a
+ * slow older response cannot replace a newer list, and a successful invitation reloads the list
+ * with the query that produced it.
  */
 package com.cn.melvono.mvp.inviteseller.presenter;
 
@@ -28,6 +30,15 @@
 
     private InviteSellerRemoteSource model = new InviteSellerRemoteSource();
 
+    // Number of the latest list request; callbacks carrying an older number are ignored.
+    private int listRequestSeq = 0;
+    // The query behind the list on screen, repeated after a successful invitation.
+    private boolean hasListRequest = false;
+    private long listSupplyId;
+    private boolean listFiltered = false;
+    private int listSortRule = 0;
+    private String listCashBackLimit = null;
+
     @Override
     public void filterSellers(long supply_id, int sort_rule, String cash_back_limit) {
         // A new map is built per call, so options from an earlier filter never carry into this
@@ -44,52 +55,27 @@
             // TextUtils.isEmpty above also treats null as empty, so a null label adds nothing.
             hashMap.put("cash_back_limit", cash_back_limit.replaceAll("%", ""));
         }
+        // The raw arguments are kept so a refresh rebuilds the same map through this method.
+        hasListRequest = true;
+        listSupplyId = supply_id;
+        listFiltered = true;
+        listSortRule = sort_rule;
+        listCashBackLimit = cash_back_limit;
         // getView() is called here without an attach check, so the view must be attached when this
         // runs.
         getView().showLoading();
-        model.getFilteredSellers(supply_id, hashMap, new ApiCallback<BaseResponseBean<List<InviteSellerBean>>>() {
-            @Override
-            protected void handleError(Call<BaseResponseBean<List<InviteSellerBean>>> call, Throwable e, Response<BaseResponseBean<List<InviteSellerBean>>> response) {
-                super.handleError(call, e, response);
-                if (!isViewAttached())
-                    return;
-                getView().hideLoading();
-            }
-            @Override
-            public void onSuccess(Call<BaseResponseBean<List<InviteSellerBean>>> call, Response<BaseResponseBean<List<InviteSellerBean>>> response) {
-                if (!isViewAttached())
-                    return;
-                getView().hideLoading();
-                // Empty data leaves the current list on screen but still clears the loading
-                // indicator.
-                if (null != response.body().getData()) {
-                    getView().showFilteredSellers(response.body().getData());
-                }
-            }
-        });
+        model.getFilteredSellers(supply_id, hashMap, createListCallback(true));
     }
 
     @Override
     public void loadSellers(long supply_id) {
+        hasListRequest = true;
+        listSupplyId = supply_id;
+        listFiltered = false;
+        listSortRule = 0;
+        listCashBackLimit = null;
         getView().showLoading();
-        model.getSellers(supply_id, new ApiCallback<BaseResponseBean<List<InviteSellerBean>>>() {
-            @Override
-            protected void handleError(Call<BaseResponseBean<List<InviteSellerBean>>> call, Throwable e, Response<BaseResponseBean<List<InviteSellerBean>>> response) {
-                super.handleError(call, e, response);
-                if (!isViewAttached())
-                    return;
-                getView().hideLoading();
-            }
-            @Override
-            public void onSuccess(Call<BaseResponseBean<List<InviteSellerBean>>> call, Response<BaseResponseBean<List<InviteSellerBean>>> response) {
-                if (!isViewAttached())
-                    return;
-                getView().hideLoading();
-                if (null != response.body().getData()) {
-                    getView().showSellers(response.body().getData());
-                }
-            }
-        });
+        model.getSellers(supply_id, createListCallback(false));
     }
 
     @Override
@@ -113,10 +99,61 @@
                     return;
                 }
                 getView().hideLoading();
-                // The only feedback on success is the server message; the seller list is not
-                // reloaded.
+                // The server message is shown first, then the list is reloaded with the query that
+                // produced it so the invited seller's state is current.
                 ToastUtils.showToast(response.body().getMsg());
+                refreshSellers();
             }
         });
     }
+
+    /**
+     * Repeats the last list query, filtered or not. Does nothing before any list was requested.
+     */
+    private void refreshSellers() {
+        if (!hasListRequest) {
+            return;
+        }
+        if (listFiltered) {
+            filterSellers(listSupplyId, listSortRule, listCashBackLimit);
+        } else {
+            loadSellers(listSupplyId);
+        }
+    }
+
+    /**
+     * Builds the callback for one list request. Only the latest request may hide the indicator or
+     * show data; a superseded one returns early because the newer request will finish the job.
+     */
+    private ApiCallback<BaseResponseBean<List<InviteSellerBean>>> createListCallback(final boolean filtered) {
+        final int requestSeq = ++listRequestSeq;
+        return new ApiCallback<BaseResponseBean<List<InviteSellerBean>>>() {
+            @Override
+            protected void handleError(Call<BaseResponseBean<List<InviteSellerBean>>> call, Throwable e, Response<BaseResponseBean<List<InviteSellerBean>>> response) {
+                super.handleError(call, e, response);
+                if (!isViewAttached())
+                    return;
+                if (requestSeq != listRequestSeq)
+                    return;
+                getView().hideLoading();
+            }
+            @Override
+            public void onSuccess(Call<BaseResponseBean<List<InviteSellerBean>>> call, Response<BaseResponseBean<List<InviteSellerBean>>> response) {
+                if (!isViewAttached())
+                    return;
+                if (requestSeq != listRequestSeq)
+                    return;
+                getView().hideLoading();
+                // Empty data leaves the current list on screen but still clears the loading
+                // indicator.
+                if (null != response.body().getData()) {
+                    if (filtered) {
+                        getView().showFilteredSellers(response.body().getData());
+                    } else {
+                        getView().showSellers(response.body().getData());
+                    }
+                }
+            }
+        };
+    }
 }
